When the device is offline and the cache holds an entry for the request but its content is empty, the listener hears nothing at all: no result and no error. A screen waiting for the answer can then wait forever. Such a request should end with the same not-connected error that an offline request with no cached entry already gets. Offline replay of non-empty responses should stay as it is.

The offline branch of `networkStateCheck` has two outer cases. If the type is `TYPE_POST` and the cache has the key, it takes the entry and calls `onListener`, but only when the string is neither null nor empty. Otherwise it calls `onError` with `ConnectState.NOT_CONNECT`. The inner condition has no alternative, so an entry that exists but holds nothing falls through silently. The method then returns false, which tells the caller not to send, so nothing else is going to answer either. The comment above the method even records this as behaviour, but for a callback interface it is a dead end. Such entries are plausible: a server reply without a body is probably cached like any other success, though how they come about does not matter to the fix.

The cause is that the error hangs on whether the key exists, while the success hangs on whether the content is usable. I want one question to decide both: is there a usable cached string? So I read the string first, leaving it null when there is no entry, and then choose between `onListener` and `onError`. The smaller step would be an inner else with a second copy of the `onError` call, but that keeps two places that must agree. Passing the empty string to `onListener` is the other option. The existing check deliberately holds empty content back from that callback, and listeners probably parse what they get, so `NOT_CONNECT` is the safer and more honest answer.

Take an offline call with a listener whose key is cached with the value "". Today `has` is true, `isEmpty()` is true, and neither callback runs. Afterwards `cached` is "", the usable test fails, and the listener gets `onError(NOT_CONNECT, null, null, null)`, the same arguments as a miss. With a cached value of {"a":1} the listener gets that string through `onListener` both before and after. A null string inside an existing entry behaves like the empty one.

The null check on the listener has to survive, because `SendBridge` passes null to `syncHttpPostMethod`; for that call an offline request still ends quietly. Its asynchronous calls pass real listeners, and those are the ones that gain the missing error. The key is still the path followed by the stripped parameter string, so entries already saved are found as before. I also read the entry once and hand over that same string, instead of fetching it again after the check, so what was tested is what is delivered. The returned connectivity flag is untouched, and the method comment needs to state the new outcome for empty entries.

A test should pin four offline cases: non-empty entry, empty entry, entry with a null string, and no entry. The first expects a single `onListener` with the cached text, the other three a single `onError` with `NOT_CONNECT`. A fifth case with a null listener should complete without an exception, and all five should return false.

@@ -257,22 +257,29 @@
 
 	/**
 	 * When offline, a cached non-empty response is delivered through onListener; an empty cached
-	 * entry triggers no callback; a cache miss yields NOT_CONNECT. The returned connectivity flag
-	 * tells the caller whether to send.
+	 * entry counts as a cache miss, and both yield NOT_CONNECT through onError. The returned
+	 * connectivity flag tells the caller whether to send.
 	 */
 	private static boolean networkStateCheck(int type, String path, RequestParams param, final CommonEventListener.ApiEventListener listener) {
 		boolean isNetworkConnected = NetworkState.getIns().isNetworkConnected();
 		if (!isNetworkConnected)
 		{
-			String paramtemp = makeAccessTokenIgnoreParamString(param != null ? param.toString() : "");
-			if (type == TYPE_POST && CacheManager.getInstance().has(path + paramtemp)) {
-				FileEntry fileEntry = CacheManager.getInstance().get(path + paramtemp);
-				if (fileEntry.getString() != null && !fileEntry.getString().isEmpty() ) {
-					if( listener != null )  listener.onListener(CacheManager.getInstance().get(path + paramtemp).getString());
-				}
-			}
-			else {
-				if( listener != null )  listener.onError(ConnectState.NOT_CONNECT, null, null, null);
+			String cacheKey = path + makeAccessTokenIgnoreParamString(param != null ? param.toString() : "");
+			String cached = null;
+			if (type == TYPE_POST && CacheManager.getInstance().has(cacheKey)) {
+				FileEntry fileEntry = CacheManager.getInstance().get(cacheKey);
+				cached = fileEntry.getString();
+			}
+
+			// No request follows while offline, so the listener must be answered here even when the
+			// cached entry turns out to be empty.
+			if (listener != null) {
+				if (cached != null && !cached.isEmpty()) {
+					listener.onListener(cached);
+				}
+				else {
+					listener.onError(ConnectState.NOT_CONNECT, null, null, null);
+				}
 			}
 		}
 		return isNetworkConnected;
